The PDF viewer can leave junk in the download directory. If the user presses back or cancels the loading dialog while a file is still downloading, the half-written file stays on disk under the PDF's name. A download that fails also leaves whatever was written before the failure. And when the caller asks for the file not to be kept (SAVE_FILE false), the copy is removed only after a successful render, so a file the viewer cannot open stays behind. Aborted or failed loads should leave no partial or unwanted copies, and completed downloads the caller wants saved must stay.

Today `showPdfFile` builds `targetFile` inside the download directory and has Ion write the response straight into it, keeping the request in `fileFuture`. Both `onBackPressed` and the dialog's cancel listener call `fileFuture.cancel(true)` and then `finish()`. Nothing touches the file. Whatever Ion had streamed into `targetFile` by then stays there under the real PDF name, and because a new directory is handed to the media scanner, it sits in a public place looking like a normal document.

The failure branch of the download callback has the same gap. When `result` is null it only decides whether to show the snackbar, based on whether `e` is set. It never deletes the target. Ion may tidy up after itself on some errors, but I would rather not depend on that. A truncated body or a dropped connection can leave a partial file.

The third gap concerns `saveFile`. With SAVE_FILE false the copy is supposed to be temporary, yet the only deletion is in `loadComplete`. If the server sends something that is not a readable PDF, such as an error page, the download succeeds and `result` is non-null. The viewer then fires `onError` instead of `loadComplete`, and the file the caller asked not to keep stays in the directory.

Take a concrete case: NAME "Term Report.pdf" and SAVE_FILE false. If the user presses back halfway through the download, the directory ends up with a partial TermReport.pdf. If the body turns out to be HTML, the directory ends up with a complete but useless TermReport.pdf, because only `loadComplete` would have removed it. After the fix, the back press deletes the partial file and the render error deletes the temporary copy, so in both cases nothing named TermReport.pdf is left.

To delete on cancel I need to know which file the running download writes to. `targetFile` is local to `showPdfFile`, so I'll keep it in a private field next to the two futures. I set it just before the Ion request starts and clear it once the callback reports a non-null result, because from then on the file is complete and belongs to the viewer and the `saveFile` logic.

The cancel path needs care so it never removes a file that finished downloading. `Future` here extends the standard concurrent future, and `cancel` returns true only when it actually stopped work that had not completed. I'll delete the pending file only when `fileFuture.cancel(true)` returns true. If the user presses back while reading a fully loaded PDF with SAVE_FILE true, cancel probably returns false, the field has already been cleared by the completion callback, and the saved file stays as it does today.

`onBackPressed` and the dialog's `onCancel` currently repeat the same four cancel lines. Since both now need the deletion step, I'll move the cancelling into one private helper that both call before `finish()`. I'll add a second small helper that deletes the pending file if it exists and clears the field. A failed delete is only logged through the existing `AppLogger.info` call, because there is nothing useful to show the user at that moment.

In the download callback's `else` branch I'll call the delete helper before the existing snackbar logic. That branch runs both for real failures and, probably, for a cancelled request that Ion still reports. In the cancelled case the field was already cleared when the cancel deleted the file, so the second call does nothing. The snackbar condition on `e` stays as it is, so which failures show "Failed to load PDF" does not change.

For the render error I'll add the same `!saveFile` check that `loadComplete` uses and delete `result` there. I am deliberately not deleting the file when SAVE_FILE is true. A render error can come from a valid document the viewer cannot handle, for example an encrypted one, since `password(null)` is passed. Removing a file the caller asked to save would be worse than leaving it. The comment next to `saveFile` says the copy is deleted once the load completes; it needs to mention the error case too, or it becomes false.

I considered deleting the target up front whenever a download starts, or writing to a temporary name and renaming it on success. The first does nothing for aborted downloads. The second changes which names appear in the download directory while loading and adds a rename that can fail on its own. Cancelling and deleting at the points where the flow already ends keeps the file name, the canonical-path check, the timeout and the messages exactly as they are.

There is a race I accept. Deleting the file while Ion's writer still has it open is harmless on Android's filesystem; the writer finishes into an unlinked file that disappears on close. The order of `cancel` and `finish` is unchanged, so the screen still closes immediately. Callers that open the viewer with an attachment URL, and the Robolectric setup that builds the activity, go through the same `onCreate` and `loadPdf` path, which this change does not alter.

A test should cover four cases. Pressing back during an unfinished file download leaves no file at the target path. Pressing back after a completed download with SAVE_FILE true keeps the file. A download callback with a null result removes whatever was written. A render error with SAVE_FILE false deletes the file, while the same error with SAVE_FILE true keeps it.

@@ -50,15 +50,35 @@
      */
     private Future<String> urlFuture;
     private Future<File> fileFuture;
+    /**
+     * File the running download writes into; removed again when that download is cancelled or
+     * fails, so no partial copy is left in the download directory. Cleared once the download
+     * completes.
+     */
+    private File pendingFile;
 
     @Override
     public void onBackPressed() {
-        // Stops any download still running before closing.
+        // Stops any download still running, dropping its partial file, before closing.
+        cancelDownloads();
+        finish();
+    }
+
+    /**
+     * Cancels both requests. Only when the file download was actually stopped before completing
+     * is the file it was writing deleted; a finished download is left alone.
+     */
+    private void cancelDownloads() {
         if (urlFuture != null)
             urlFuture.cancel(true);
-        if (fileFuture != null)
-            fileFuture.cancel(true);
-        finish();
+        if (fileFuture != null && fileFuture.cancel(true))
+            deletePendingFile();
+    }
+
+    private void deletePendingFile() {
+        if (pendingFile != null && pendingFile.exists() && !pendingFile.delete())
+            AppLogger.info("PDFViewer", "Could not delete " + pendingFile);
+        pendingFile = null;
     }
 
     @Override
@@ -71,10 +91,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (urlFuture != null)
-                    urlFuture.cancel(true);
-                if (fileFuture != null)
-                    fileFuture.cancel(true);
+                cancelDownloads();
                 finish();
             }
         });
@@ -139,7 +156,7 @@
         if (!downloadDirectory.exists())
             downloadDirectory.mkdirs();
         // Defaults to keeping the file; when false the copy is deleted once the viewer reports the
-        // load complete.
+        // load complete, or reports that it could not open the file.
         final boolean saveFile = getIntent().getBooleanExtra("SAVE_FILE", true);
         String name;
         // file name to save under
@@ -162,6 +179,8 @@
             SnackbarUtil.showOkSnackbar("Failed to load PDF", activity);
             return;
         }
+        // Remembered so a cancel or a failed download can remove what was written so far.
+        pendingFile = targetFile;
         (fileFuture = Ion.with(this)
                 .load(url).write(targetFile)).setCallback(
                         new FutureCallback<File>() {
@@ -169,6 +188,8 @@
                             public void onCompleted(Exception e, final File result) {
                                 progressDialog.dismiss();
                                 if (result != null) {
+                                    // The download is complete, so the file is no longer partial.
+                                    pendingFile = null;
                                     final PDFView.Configurator configurator = pdfView.fromFile(result);
                                     // Swipe is horizontal, the minimap and annotation rendering
                                     // are off and no password is given; page change events are
@@ -196,6 +217,10 @@
                                                 @Override
                                                 public void onError(Throwable t) {
                                                     AppLogger.error(t);
+                                                    // loadComplete never runs after an error, so
+                                                    // an unwanted copy has to go here.
+                                                    if (!saveFile)
+                                                        result.delete();
                                                     SnackbarUtil.showOkSnackbar("Failed to load PDF", activity);
                                                 }
                                             })
@@ -204,6 +229,8 @@
                                             .showPageWithAnimation(true)
                                             .load();
                                 } else {
+                                    // Whatever was written before the failure is not a usable PDF.
+                                    deletePendingFile();
                                     // The message appears only when Ion reported an exception.
                                     if (e != null)
                                         SnackbarUtil.showOkSnackbar("Failed to load PDF", activity);
